When the terms and conditions screen cannot obtain its view model, the failure says little about the cause. The same "before the activity graph is built" text appears whether the graph is missing or merely lacks a factory. A graph of the wrong type surfaces as a bare ClassCastException, and a wrong host context or activity is never named. Each of these causes should fail with its own message that names the classes involved. A graph of the wrong type should raise IllegalArgumentException, as the other graph failures do. Successful creation must behave as it does today.

The function termsAndConditionsViewModel depends on a chain of conditions. There must be a ViewModelStoreOwner, the local context must lead to a ComponentActivity, that activity must implement BaseComponentHolder, and its baseGraph must be a ViewModelComponent that offers the right factories. Every one of these is a wiring matter, so when one is wrong the exception message is the main thing a developer has to go on. At present the messages state the expectation, but they never say what was actually found.

The most misleading case is inside the initializer. The expression baseGraph?.viewModelAssistedFactoryHolder followed by an elvis throw gives one message for two situations: the graph is null, or the graph exists and the holder is null. The fallback branch then repeats the same text when viewModelFactory is null. The comment in that branch itself says that baseGraph is non-null there, so the claim that the graph is not yet built cannot be true when that throw runs.

The second gap is the cast to ViewModelComponent?. If an activity exposes a graph of some other type, the cast fails with a ClassCastException before any of the written messages can apply. That exception names the graph class, but not the activity that supplied it, and it differs in type from the IllegalArgumentException used for the neighbouring graph failures.

The host checks lose information too. The loop overwrites context until it is an activity or null, so by the time requireNotNull fails, the context it started from is gone. The BaseComponentHolder check does still have the activity at hand, but its message leaves the class out.

I want to separate the graph steps so that each has one cause and one message. First I read baseGraph once and require it to be non-null. That failure keeps the familiar "before the activity graph is built" wording and adds the activity's class name. Then I use a safe cast to ViewModelComponent and require the result, which lets the message report both the activity and the actual graph class. Only after that do I look at viewModelAssistedFactoryHolder, with its own message. In the fallback branch, a missing viewModelFactory is reported as a gap in the graph, and the message also says that the assisted holder does not support the view model, because that is the only way to reach the branch.

Using requireNotNull keeps IllegalArgumentException for the cases that already throw it, so the exception type stays the same there. The wrong-type graph is the one case whose type changes, from ClassCastException to IllegalArgumentException. I think that is right, because it is the same sort of mistake as the others: the host passes in something unsuitable. Catching the ClassCastException and rethrowing it would give the same type, but it would add a try block around a condition that a safe cast expresses directly.

For the context failure I prefer to print the whole wrapper chain over just the outermost class. The outermost context is often a theme wrapper, and its name alone tells nobody where it came from. A small private helper, describeWrapperChain, follows baseContext in the same way as the loop and joins the class names, outermost first. It needs only the starting context, so I keep that in localContext. The helper is called inside the requireNotNull message lambda, which means it runs only when the check fails and costs nothing in normal composition.

Take a ContextThemeWrapper around an application context as the first example. The loop passes through each base context, finds no ComponentActivity and ends with null. Today the message is "Local context must be or wrap an activity extending ComponentActivity" and stops there. With the new lines the same sentence continues with "but was android.view.ContextThemeWrapper -> " and then the application's class name and whatever that wraps. A reader can see at once that the content is hosted from an application context.

As the second example, take an activity whose graph is built, whose assisted holder does not support TermsAndConditionsViewModel, and whose viewModelFactory is null. Today the result is "ViewModel cannot be provided before the activity graph is built", which sends the developer to look at initialisation order. Under the new lines the message says that the assisted holder does not support TermsAndConditionsViewModel and that the named graph of the named activity has no viewModelFactory. That points to the missing binding.

There is also a second checkNotNull on LocalViewModelStoreOwner.current, with exactly the same message as the one at the top of the function. The first check has already passed by then in the same composition, so the second can never report anything new. I drop it and pass owner to viewModel() and to the HasDefaultViewModelProviderFactory test. The owner is the same, so the extras come from the same place as before. The remaining check keeps its wording, because there is no value to name when nothing was provided.

I leave the cast of the assisted factory's result to TermsAndConditionsViewModel alone. The holder is asked for that class by name, so a mismatch there would be a fault in the holder and not in the host or its graph, and the ClassCastException already names both classes. Two comments do need to follow the code: the one saying that the initializer casts the graph, and the one explaining why baseGraph is non-null in the fallback. The function's documentation should also state which exceptions it throws, and that the graph is checked only when the view model is created.

Tests should pin each cause separately: a context with no activity in its chain, an activity without BaseComponentHolder, a null graph, a graph that is not a ViewModelComponent, and a graph without a plain factory when the assisted holder declines the class. Each should assert IllegalArgumentException and the class name in the message, not the full sentence. One successful case through the assisted holder and one through viewModelFactory would guard the normal path. Since the function is private, these tests probably have to go through the composable that calls it.

@@ -78,6 +78,12 @@
 /**
  * Obtains the view model from the activity's dagger graph, passing the activity intent extras
  * and the navigation arguments as default arguments for the saved state handle.
+ *
+ * The host is checked on every composition, the graph only when the view model is created. Each
+ * failure has its own message, which names the classes that were found.
+ *
+ * @throws IllegalStateException if no ViewModelStoreOwner is provided
+ * @throws IllegalArgumentException if the host activity or its graph cannot supply the view model
  */
 @Composable
 private fun termsAndConditionsViewModel(): TermsAndConditionsViewModel {
@@ -85,18 +91,22 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     // Walks the ContextWrapper chain until a ComponentActivity is found; a context that is neither
-    // turns into null, which makes the requireNotNull below fail.
-    var context: Context? = LocalContext.current
+    // turns into null, which makes the requireNotNull below fail. The starting context is kept so
+    // that the failure can describe it.
+    val localContext = LocalContext.current
+    var context: Context? = localContext
     while (context != null && context !is ComponentActivity) {
         context = (context as? ContextWrapper)?.baseContext
     }
     val activity = requireNotNull(context as ComponentActivity?) {
-        "Local context must be or wrap an activity extending ComponentActivity"
-    }
-    // The activity must also expose a base graph, which the initializer below casts to
+        "Local context must be or wrap an activity extending ComponentActivity, " +
+            "but was ${localContext.describeWrapperChain()}"
+    }
+    // The activity must also expose a base graph, which the initializer below requires to be a
     // ViewModelComponent.
     require(activity is BaseComponentHolder<*>) {
-        "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
+        "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>, " +
+            "but was ${activity.javaClass.name}"
     }
     // Intent extras are copied first and navigation arguments second, so a shared key takes the
     // navigation value: "id"=1 in extras and "id"=2 in arguments leaves 2.
@@ -106,9 +116,20 @@
 
     val initializer = remember(activity, mergedBundle) {
         { creationExtras: CreationExtras ->
-            val baseGraph = (activity as BaseComponentHolder<*>).baseGraph as ViewModelComponent?
-            val assistedFactoryHolder = baseGraph?.viewModelAssistedFactoryHolder
-                ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
+            val activityName = activity.javaClass.name
+            // A null graph means the view model is requested too early. Any later failure is a
+            // mistake in the graph itself, so each one gets its own message.
+            val activityGraph = requireNotNull((activity as BaseComponentHolder<*>).baseGraph) {
+                "ViewModel cannot be provided before the activity graph is built, " +
+                    "but baseGraph of $activityName is null"
+            }
+            val baseGraph = requireNotNull(activityGraph as? ViewModelComponent) {
+                "baseGraph of $activityName must be a ViewModelComponent, " +
+                    "but was ${activityGraph.javaClass.name}"
+            }
+            val assistedFactoryHolder = requireNotNull(baseGraph.viewModelAssistedFactoryHolder) {
+                "Graph ${baseGraph.javaClass.name} of $activityName has no viewModelAssistedFactoryHolder"
+            }
             // Types the assisted holder supports get a SavedStateHandle built from the creation
             // extras; any other type falls back to the graph's plain factory with no saved state.
             if (assistedFactoryHolder.supports(TermsAndConditionsViewModel::class.java)) {
@@ -121,18 +142,17 @@
                 assistedFactoryHolder.get(TermsAndConditionsViewModel::class.java)
                     .create(extras.createSavedStateHandle()) as TermsAndConditionsViewModel
             } else {
-                // baseGraph is non-null here, because a null graph would already have thrown at
-                // the assisted holder lookup.
-                val factory = baseGraph.viewModelFactory
-                    ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
+                // The graph is known to be built here, so a missing factory is a gap in the graph
+                // and not a matter of timing.
+                val factory = requireNotNull(baseGraph.viewModelFactory) {
+                    "The assisted factory holder does not support TermsAndConditionsViewModel, and " +
+                        "graph ${baseGraph.javaClass.name} of $activityName has no viewModelFactory"
+                }
                 factory.create(TermsAndConditionsViewModel::class.java)
             }
         }
     }
 
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
     // viewModel() calls this factory only when the store has no TermsAndConditionsViewModel under
     // the default key, so the initializer runs once per store owner and later compositions get the
     // stored instance.
@@ -141,16 +161,24 @@
     }.build()
     return viewModel(
         modelClass = TermsAndConditionsViewModel::class,
-        viewModelStoreOwner = viewModelStoreOwner,
+        viewModelStoreOwner = owner,
         key = null,
         factory = factory,
-        extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
+        extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
     )
 }
+
+/**
+ * Lists the class names of this context and of every context it wraps, outermost first, for use in
+ * failure messages.
+ */
+private fun Context.describeWrapperChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
 
 @Composable
 fun TermsAndConditionsScreenContent(
